The loan type selection screen ignores whatever it is opened with. Its arguments are fetched and thrown away, so a caller that already knows whether the customer wants a billed or unbilled EMI cannot preselect that choice. The toolbar always reads "Apply EMI", whatever flow opened the screen. Callers should be able to pass a loan type to preselect and an optional toolbar title. Opening the screen with no arguments, as happens today, must behave exactly as it does now: nothing preselected and the "Apply EMI" title. A value that matches neither option should simply be ignored.

Right now `onCreate` calls `getArguments()` and discards the result. Nothing the fragment is opened with reaches the screen. In `onCreateView` the two radio buttons, `billedRadio` and `unbilledRadio`, are bound and left in whatever state the layout gives them. The toolbar title is fixed with `toolbar.setTitle("Apply EMI")`, and it runs after `ToolbarHelper.setupToolbar`, so it wins over anything the helper configured. A caller has no way to influence either the selection or the title.

The continue listener reads the selection at click time. It checks `billedRadio`, then `unbilledRadio`, copies the checked button's text into `loanType`, and takes its error path when `loanType` is still empty. From that I know the loan type sent to `Controller.GetEligibleEmiTransaction` is the radio button's label text. So a preselection value is best expressed in the same vocabulary: a string compared against the labels.

I plan to read two keys from the arguments bundle in `onCreate`, one for the loan type and one for the title, and keep them in private fields. In `onCreateView`, once the radios are bound, a small helper checks the radio whose label matches the requested loan type. The comparison trims the requested value and the label and ignores case, so "billed " or "BILLED" still finds a button labelled "Billed". The title field starts at the default "Apply EMI" and is replaced only when a non-blank title is passed. `toolbar.setTitle` then uses that field instead of the literal.

One alternative is to assign `loanType` directly from the argument and skip the radios. I reject that. The continue listener overwrites `loanType` whenever a radio is checked, so that assignment would be redundant in the good case. In the bad case it would be harmful: an unmatched value would leave no radio checked, yet `loanType` would no longer be empty, and the listener would send a value the user never saw. Checking the radio keeps what the user sees and what gets submitted in agreement, and `loanType` keeps its documented meaning of being set by the listeners.

Another alternative is to compare against fixed constants instead of the labels. The labels come from the layout and may be localised. The submitted value is already the label text, so comparing against the label is the one comparison that stays consistent with what is sent today.

To let callers build the bundle without knowing the keys' spelling, I add a static factory that takes the loan type and the title, either of which may be null, and puts only the non-null ones into the arguments. The key constants stay public for callers that build their own bundle. `new EmiSelectLoanType_Frag()` stays valid. `CubCardsActivity` constructs the fragment that way, gets null arguments, and sees no change: no preselection and the "Apply EMI" title.

Edge cases. With null arguments, nothing is read. With a missing or blank loan type, the helper returns early and no radio is touched. If the value matches neither label, neither radio is checked and the user picks as before. If both labels somehow matched, `billedRadio` is checked first and the `else if` stops there, which mirrors the order the continue listener uses. A blank or whitespace-only title falls back to "Apply EMI" rather than showing an empty toolbar.

View state restoration also matters. The preselection runs inside `onCreateView`. Saved view state, such as the user's own choice when they return to this fragment from the back stack, is restored after the view is created. The user's later choice therefore takes over from the argument instead of being reset to it. I state this in the helper's comment so nobody moves the call somewhere that would fight restoration.

Walking through an example: the fragment is opened with loan type " unbilled" and no title, and the unbilled radio reads "Unbilled". Today the argument is ignored. No radio is checked, and tapping continue leaves `loanType` as "" and hits the listener's empty-selection branch. With the change, the trimmed value "unbilled" equals "Unbilled" ignoring case, so `unbilledRadio` starts checked. Tapping continue sets `loanType` to "Unbilled" and the eligibility request goes out with it. The title stays "Apply EMI" because none was passed.

A second example: the loan type is "personal" and the title is "Convert to EMI". Today the screen shows "Apply EMI" with nothing checked. With the change, "personal" matches neither label, so nothing is checked, and the toolbar reads "Convert to EMI".

No other code has to change. The listeners keep reading the same public fields. `emieloanfrg` handling in `onResume` and `onPause` is untouched. Back navigation still pops the back stack. The header comment gets a sentence about the accepted arguments and the defaults, because it currently describes the screen as if nothing configures it.

A test should pin down five behaviours. A fragment built with no arguments shows no checked radio and the title "Apply EMI". A loan type differing from a label only in case and surrounding spaces checks that radio and no other. An unmatched loan type checks nothing and leaves `loanType` empty. A blank title falls back to the default. A selection restored from saved view state is not overridden by the argument when the view is recreated.

@@ -3,6 +3,8 @@
  * toolbar, and hands the fragment itself to the back and continue listeners so they can reach its
  * public views and loanType. The static emieloanfrg points at the fragment only between onResume
  * and onPause, so code that routes back presses reaches it only while it is in front.
+ * Arguments may carry a loan type to preselect and a toolbar title; without them nothing is
+ * preselected and the title is "Apply EMI".
  */
 package com.ellelix.Cubfiles.Emi;
 
@@ -43,6 +45,34 @@
  * resumed.
  */
 public  static Backpressedlistener emieloanfrg;
+/**
+ * Argument key for a loan type to preselect; it is matched against the radio button labels.
+ */
+public static final String ARG_LOAN_TYPE="loanType";
+/**
+ * Argument key for the toolbar title; "Apply EMI" is shown when it is absent or blank.
+ */
+public static final String ARG_TITLE="title";
+private static final String DEFAULT_TITLE="Apply EMI";
+private String initialLoanType;
+private String title=DEFAULT_TITLE;
+
+    /**
+     * Creates the fragment with an optional loan type to preselect and an optional toolbar title.
+     * Either may be null; the plain constructor still gives no preselection and the default title.
+     */
+    public static EmiSelectLoanType_Frag newInstance(String loanType, String title) {
+        EmiSelectLoanType_Frag fragment = new EmiSelectLoanType_Frag();
+        Bundle args = new Bundle();
+        if (loanType != null) {
+            args.putString(ARG_LOAN_TYPE, loanType);
+        }
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onBackPressed() {
@@ -56,7 +86,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            initialLoanType = args.getString(ARG_LOAN_TYPE);
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null && !argTitle.trim().isEmpty()) {
+                title = argTitle;
+            }
+        }
     }
 
     @SuppressLint({"WrongViewCast", "MissingInflatedId"})
@@ -72,6 +109,8 @@
 
 
         submitButton=view.findViewById(R.id.submit);
+
+        applyInitialLoanType();
 
         Window window = getActivity().getWindow();
 
@@ -92,7 +131,7 @@
         // call configured.
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_baseline_arrow_back_ios_24));
 
-        toolbar.setTitle("Apply EMI");
+        toolbar.setTitle(title);
         // Both listeners receive this fragment, so at click time they can reach its radio buttons,
         // submit button and loanType field.
         toolbar.setNavigationOnClickListener(new  BackToLoanTypeClickListener(this)  );
@@ -107,6 +146,31 @@
 
 
 
+    /**
+     * Checks the radio button whose label matches the loan type passed in the arguments, ignoring
+     * case and surrounding spaces. Nothing is checked when no loan type was passed or it matches
+     * neither label. A selection restored from saved view state still takes over afterwards,
+     * and loanType is left for the continue listener to set from the checked button.
+     */
+    private void applyInitialLoanType() {
+        if (initialLoanType == null) {
+            return;
+        }
+        String wanted = initialLoanType.trim();
+        if (wanted.isEmpty()) {
+            return;
+        }
+        if (matchesLabel(billedRadio, wanted)) {
+            billedRadio.setChecked(true);
+        } else if (matchesLabel(unbilledRadio, wanted)) {
+            unbilledRadio.setChecked(true);
+        }
+    }
+
+    private static boolean matchesLabel(RadioButton radio, String wanted) {
+        return radio.getText().toString().trim().equalsIgnoreCase(wanted);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
